When `toContext()` reads a bundle without a usable engram, country code or abroad flag, it silently returns null or false. The abroad flag is the worst case, because a traveller whose flag never arrived looks exactly like one who is at home. Make these fallbacks visible in the device log: which field fell back, what it fell back to, and whether its key was absent or held nothing usable. A lost abroad flag should show up by default, while the two nullable fields should only show up when debug logging is turned on. Never log the stored values, and keep the returned `TravelState` unchanged.

`toContext()` builds a `TravelState` from three bundle lookups, and each lookup has a quiet fallback. `getParcelable` and `getString` give null, and `getBoolean(BUNDLE_KEY_IS_ABROAD, false)` gives false. The comment above them describes this as intended, so I am not questioning the results. The trouble is that nothing records when a fallback was taken, so someone looking at a wrong travel state cannot tell whether the sender said so or the data never arrived.

The three fields do not deserve the same treatment. A null engram or country code is visible in the result, and it may well be a normal state, so a message about it is only useful while debugging. False for `isAbroad` is different, because it is also a perfectly valid stored answer. The consumer has no way to notice the substitution, so that case should be a warning. I use `Log.DEBUG` for the first two and `Log.WARN` for the flag, and I check `Log.isLoggable` first. With Android's default log level, the warning appears and the debug messages stay off until someone raises the level for the tag.

Detecting the fallback for the flag needs some care. Checking only `containsKey` would miss a key that is present but holds null or a value of another type, and `getBoolean` returns its default in those cases too. Instead, when the first read gives false, I read the flag again with a default of true. A stored false gives false both times, whereas a value that follows the default is not really stored. A stored true never needs the second read. For the nullable fields, a null result from the getter is already enough.

Once a fallback is known, `containsKey` is still useful for explaining it. An absent key points to a sender that never set the field, while a present key without a usable value points to an explicit null or a type mismatch. For a wrong type, the platform's bundle code probably logs its own warning as well, and the second read may repeat that warning. I accept this, because it only happens when the data is already wrong.

Take a bundle that holds only `countryCode` set to "FR". Today the result has a null engram, "FR" and false, and this method says nothing about it. With the change the result is the same, but the log gets the warning `toContext: "isAbroad" is missing, using false`. If debug is enabled for the tag, it also gets `toContext: "engram" is missing, using null`. Now take a bundle whose `isAbroad` is the string "true". It gives false both today and afterwards, but the warning now reads `toContext: "isAbroad" has no usable value, using false`.

The messages carry only the key, the cause and the fallback. A country code together with an abroad flag says where a person is, so no stored value should reach the log, not even at debug level. I also log before calling `toEngram()`. If unwrapping the engram throws, the messages about the other fields are already written, and the exception still propagates as it does now.

I considered logging in `writeToParcel` as well, to catch incomplete data on the sending side, but I am leaving it alone. It hands the bundle straight to `dest.writeBundle`, and any key lookup there would force a bundle that is still in parcelled form to be unpacked. `DispatchingParcelCreator` builds these wrappers directly from `readBundle`, so a wrapper that is merely forwarded could well be in that state. In `toContext()` the first getter unpacks the bundle anyway, so the extra lookups bring no new risk there. The tag is `TravelStateWrapper` because the full class name has 24 characters, one more than the 23 that older Android versions accept in `isLoggable`.

Tests should pin down that the returned fields are the same for a full bundle, an empty one, and one with a wrongly typed flag. They should also check that a stored false produces no warning, since that is the case a careless check would get wrong. Finally, a test with a recognisable country code should confirm that it never appears in the log output, with debug enabled for the tag.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.parcel.DispatchingParcelCreator
 import com.samsung.android.sdk.moneta.memory.entity.bundlewrapper.EngramBundleWrapper
@@ -42,10 +43,26 @@
         // Each field has its own fallback: a missing engram or country code gives null, while a
         // missing isAbroad flag gives false. The engram is stored as an EngramBundleWrapper and
         // unwrapped here. The typed getParcelable overload needs API level 33 or later.
+        val engramWrapper = properties.getParcelable(BUNDLE_KEY_ENGRAM, EngramBundleWrapper::class.java)
+        val countryCode = properties.getString(BUNDLE_KEY_COUNTRY_CODE)
+        val isAbroad = properties.getBoolean(BUNDLE_KEY_IS_ABROAD, false)
+
+        if (engramWrapper == null) {
+            logFallback(Log.DEBUG, BUNDLE_KEY_ENGRAM, "null")
+        }
+        if (countryCode == null) {
+            logFallback(Log.DEBUG, BUNDLE_KEY_COUNTRY_CODE, "null")
+        }
+        // A stored false stays false whatever the default is. If the result follows the default,
+        // the flag was not really there, which the caller cannot tell from the returned value.
+        if (!isAbroad && properties.getBoolean(BUNDLE_KEY_IS_ABROAD, true)) {
+            logFallback(Log.WARN, BUNDLE_KEY_IS_ABROAD, "false")
+        }
+
         return TravelState(
-            engram = properties.getParcelable(BUNDLE_KEY_ENGRAM, EngramBundleWrapper::class.java)?.toEngram(),
-            countryCode = properties.getString(BUNDLE_KEY_COUNTRY_CODE),
-            isAbroad = properties.getBoolean(BUNDLE_KEY_IS_ABROAD, false)
+            engram = engramWrapper?.toEngram(),
+            countryCode = countryCode,
+            isAbroad = isAbroad
         )
     }
 
@@ -59,6 +76,22 @@
         // Only the bundle is written, so the engram, country code and flag all come back through
         // it.
         dest.writeBundle(properties)
+    }
+
+    /**
+     * Logs that a field could not be read from [properties] and which fallback replaces it.
+     * Only the key is logged, never a stored value, since the values reveal the user's location.
+     *
+     * @param priority The [Log] priority of the message.
+     * @param key The key of the field in the [Bundle].
+     * @param fallback The text of the fallback used for the field.
+     */
+    private fun logFallback(priority: Int, key: String, fallback: String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val cause = if (properties.containsKey(key)) "has no usable value" else "is missing"
+        Log.println(priority, TAG, "toContext: \"$key\" $cause, using $fallback")
     }
 
     companion object {
@@ -78,6 +111,11 @@
         const val BUNDLE_KEY_IS_ABROAD = "isAbroad"
 
         /**
+         * The log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "TravelStateWrapper"
+
+        /**
          * Creator for creating instances of [TravelStateBundleWrapper] from a [Parcel].
          */
         @JvmField
